Columns whose sample values are percentages, such as "12%", "-3.5 %" or "12,5 %" in a French sheet, are typed as plain string today. That hides an obviously numeric column from anything that reads the detected type, even though the same column written as "0.12" or "$12" would be recognised. Detection should report a distinct percent type when a value is a number in the culture's format with a percent sign in front or behind. A column that mixes percentages with other kinds of value should still end up as string.

typeOf first strips every character of Unicode category CURRENCY_SYMBOL. It then asks parse for a number that consumes the whole remaining text in the given locale. After that it tries a date, and last it tries true/false. A percent sign is not a currency symbol, so "12%" reaches parse unchanged. NumberFormat.getNumberInstance reads "12" and stops at index 2. That is not the length 3, so parse returns null. Unless StringUtils.parseDate accepts "12%", which I assume it does not, the value falls through to "string". So a column of percentages is reported as text, and callers probably treat it that way; the column code checks getType against "string" and passes the type on as output.

I want a separate "percent" result rather than folding these values into "double". A value of 12% means 0.12, so "double" would invite anyone using the type to read 12 as the quantity. Stripping the sign the way currency symbols are stripped, and calling the result "currency", would be wrong for the same reason.

The check goes at the top of typeOf, before the currency loop, and uses a small helper that returns the text without one leading or trailing percent sign, or null when neither end carries one. I accept both the ASCII '%' and the locale's own sign from DecimalFormatSymbols.getPercent(), because some locales use a different glyph. I accept the sign at either end because some cultures write it first. The helper also drops whitespace between the sign and the digits, using Character.isSpaceChar rather than trim. Locales like French put a no-break space before the sign, and trim does not remove that. What remains goes through the existing parse, so the culture's grouping and decimal separators and a leading '+' behave exactly as they do for plain numbers.

I considered NumberFormat.getPercentInstance(locale). Its pattern fixes where the sign sits and which space precedes it. A sheet typed by hand with "12%" in a French culture, or "12 %" with an ordinary space, would then be rejected depending on the locale's exact pattern. Stripping the sign myself and reusing parse is more forgiving and matches how currency values are already handled.

Widening in detect needs no new logic. isNumber covers only int, double and currency, so a percent value arriving after int or double fails both the "same type" test and the number test and lands on "string". The same holds the other way round. That is what I want: a column holding both "50%" and "0.5" mixes two scales, and calling it either one would be misleading. Two percent values agree through the existing equality branch and stay "percent". I still have to correct the class comment and the detect comment. Both list the possible types and the widening rule, and both would otherwise omit percent. I also need the java.text.DecimalFormatSymbols import for the helper. The existing fully qualified use further down can stay as it is.

Edge cases. A lone "%" strips to the empty string. parse returns null for empty text, so it goes on to the old path and ends as "string", as before. "12%%" strips one sign and leaves "12%", which parse rejects, so it is still a string. "$12%" leaves "$12", which parse rejects; the currency path then sees "12%%"-free text "12%" and also fails, so it stays a string and I do not guess at what it means. A sign in the middle, as in "1%2", matches neither end and is untouched. "-12%" strips to "-12", parses as a Long and gives "percent". The locale's percent sign is looked up every call, like the decimal separator already is, so nothing new is cached.

With the present lines, "12.5%" under en-US gives "string" and "12,5 %" (no-break space) under fr gives "string". With the new lines, the first strips to "12.5" and parses as 12.5, and the second strips to "12,5" and parses under fr as 12.5; both give "percent". A column with "5%" then "7" starts as percent, meets int, and widens to "string". A column with "5%" then "7%" stays "percent". Plain values like "12", "12.5" and "$12" never reach the percent branch, because their first and last characters are not percent signs, so their results do not change.

A test should pin down a few results. typeOf("12%", Locale.US) and typeOf("%12", Locale.US) should both be "percent". typeOf("12,5\u00a0%", Locale.FRANCE) should be "percent". "%" and "12%%" should stay "string". Through detect, mixing "5%" with "7" should give "string", and mixing "5%" with "$7" should also give "string". Existing expectations for int, double and currency should hold unchanged.

Callers that switch on the type string probably have no case for "percent". They will see it as something other than "string", which is the point. Whether they map it further still has to be checked, but nothing they pass in needs to change.

@@ -1,12 +1,13 @@
 package JalnoTra;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * A column and the type its sample values show: int, double, currency, datetime, bool, or string
- * when they agree on none ("unknown" until a value is seen). Columns are equal by name.
+ * A column and the type its sample values show: int, double, currency, percent, datetime, bool, or
+ * string when they agree on none ("unknown" until a value is seen). Columns are equal by name.
  */
 public class ColumnType {
   private final String name;
@@ -24,7 +25,10 @@
     return type;
   }
 
-  /** Widens the type by one sample value: int and double give double, numbers and currency give currency, else string. */
+  /**
+   * Widens the type by one sample value: int and double give double, numbers and currency give currency, else string.
+   * Percent only agrees with percent; mixed with any other type it gives string.
+   */
   public void detect(String value, String culture) {
     if (StringUtils.isBlank(value))
       return;
@@ -42,6 +46,9 @@
   }
 
   static String typeOf(String v, Locale locale) {
+    String percent = withoutPercent(v, locale);
+    if (percent != null && parse(percent, locale) != null)
+      return "percent";
     StringBuilder digits = new StringBuilder();
     for (char c : v.toCharArray())
       if (Character.getType(c) != Character.CURRENCY_SYMBOL)
@@ -65,6 +72,23 @@
     return v.isEmpty() || pos.getIndex() != (v.startsWith("+") ? v.length() - 1 : v.length()) ? null : n;
   }
 
+  // the text without one leading or trailing percent sign and the spaces next to it, or null when there is none
+  private static String withoutPercent(String v, Locale locale) {
+    char sign = DecimalFormatSymbols.getInstance(locale).getPercent();
+    int start = 0, end = v.length();
+    if (end > 0 && (v.charAt(0) == '%' || v.charAt(0) == sign))
+      start++;
+    else if (end > 0 && (v.charAt(end - 1) == '%' || v.charAt(end - 1) == sign))
+      end--;
+    else
+      return null;
+    while (start < end && Character.isSpaceChar(v.charAt(start)))
+      start++;
+    while (end > start && Character.isSpaceChar(v.charAt(end - 1)))
+      end--;
+    return v.substring(start, end);
+  }
+
   public boolean equals(Object o) {
     return o instanceof ColumnType && name.equalsIgnoreCase(((ColumnType) o).name);
   }
